Config pages break badly when something goes wrong while they are being built or used. If a page's `populate()` throws, the exception leaves the page half drawn, or blank on a rebuild, and it escapes from the page's constructor. Slider rows accept any `max` and `progress` without checking. A formatter that throws, or returns null, breaks the row. A setter that throws escapes from the slider listener. A start value outside the range can leave the bar and its readout disagreeing. Failures should be contained and shown, and bad slider arguments should be reported clearly.

The shared base for config pages does two jobs that can fail. `build()` clears `content` and calls the subclass's `populate()`. `sliderRow()` wires a `SeekBar` to a readout, a formatter (`value`) and a `setter`. Neither job handles failure. In `build()`, an exception from `populate()` propagates as it is. Because subclasses call `build()` at the end of their constructors, and `rebuild()` goes through the same path, a single bad lookup or a malformed config value inside one page's `populate()` has two effects. It aborts construction of that page, which probably also breaks the caller that builds pages by index. On a rebuild it leaves `content` either empty, because `removeAllViews()` already ran, or holding whatever rows were added before the throw.

I want `build()` to catch `RuntimeException` around `populate()`. On a catch it throws away the partial content and puts a small error block in its place: a heading saying the page could not be loaded, and a detail line with the page class's simple name plus the exception's type and message. I only catch `RuntimeException`. An `Error` such as an out-of-memory condition is not something a page should paper over. I also considered rethrowing after showing the message, but that brings back the constructor failure I am trying to avoid. Showing the failure in place gives the user something readable and leaves the rest of the config screen working.

The error block reuses the same building blocks `header()` uses, which are `UiKit.heading`, `UiKit.text`, `UiKit.fill()` with a 6 dp top margin, and `UiKit.wrap()`, so it looks like any other page top. The text is plain English and not a translation key. If a missing key is part of what went wrong, a keyed error message could fail the same way. The helper clears `content` again before adding anything, so no leftover rows from a partial `populate()` sit under the message.

In `sliderRow()` there are three weak spots. The first is `max`. A negative max makes no sense for a range of `0..max`, and today it goes silently into `UiKit.slider`. I reject it with an `IllegalArgumentException` whose message names the `titleKey` and the bad value, for example "Slider 'x.y' has a negative max: -3". Throwing is right here because a negative max is a programming error in the calling page. Because `sliderRow` is normally called from inside `populate()`, the new catch in `build()` turns the throw into the on-page error and not a crash, so the two parts of this change support each other.

The second weak spot is `progress`. Callers compute it from stored config, for example `fpsConfig - 5` against a max of 115, so a hand-edited or stale config can easily produce a value outside `0..max`. Today the readout is built from `value.apply(progress)` using the raw number, while the bar itself is very probably clamped by the widget to its range. Take `fpsConfig = 3`. Progress is then -2, and the readout shows whatever the formatter makes of -2 while the thumb sits at 0. Once I clamp with `Math.max(0, Math.min(progress, max))` into a local `start`, both the readout and `UiKit.slider` get 0, and the two agree. With an in-range value such as 55 the clamp does nothing, so well-behaved callers see no difference. I clamp rather than throw because an odd saved value should not make a whole page unusable. A wrong max is a code bug, but a wrong progress is usually a data problem.

The third weak spot is the formatter. `value.apply(progress)` runs once while the row is built and again on every user drag. If it throws during the build, the whole page fails. If it throws inside `onProgressChanged`, the exception escapes into the UI event handling. If it returns null, `setText` receives null and the readout probably ends up blank. A small private static `formatValue` helper calls the formatter, returns its text when that text is non-null, and otherwise falls back to `Integer.toString(progress)`. A raw int is not pretty, but it is never wrong about where the bar is, and it keeps the row working.

The `setter` needs different treatment. A formatter failure is cosmetic, but a setter failure means the config was not updated. If I let `ConfigSaver.changed()` run after a failed `setter.accept`, it would schedule a save of state the user did not get. So the listener calls the setter first inside a try block. On `RuntimeException` it writes "Not applied: " and a short description into the readout, then returns before saving. On success it updates the readout through `formatValue` and calls `ConfigSaver.changed()` as before. Moving the readout update after the setter has no visible effect in the normal case, because both happen within the same callback. The `fromUser` guard and its comment stay as they are, since changes made from code still must not write back.

I thought about snapping the bar back to its previous position when the setter throws. The listener does not keep the previous value, though, and calling `setProgress` from inside the change callback adds a re-entrancy question I would rather avoid. Leaving the thumb where the user dropped it, with a readout that says the value was not applied, is honest. The next successful drag restores the normal readout.

A shared `describe(Throwable)` helper formats both the page error and the slider error. It returns the exception's simple class name, and adds the message in parentheses when the message is non-null and not blank. Many runtime exceptions, a bare `NullPointerException` for example, carry no message, and "NullPointerException: null" reads worse than just the type. The helper is private static so the anonymous listener class can reach it.

The Javadoc on `build()` and `sliderRow()` needs updating so it does not mislead. `build()` now states that a throwing `populate()` is replaced by an error message. `sliderRow()` documents the rejected negative max with an `@throws`, the clamping of the start value, the fallback for a bad formatter, and the fact that a throwing setter is reported and not saved. The existing sentence about the setter range `0..max` is still true, since the bar is still bounded by `max`.

No signatures change. `build()`, `rebuild()`, `sliderRow()`, `header()` and `section()` keep their names, parameters and return types. Subclasses that call `build()` in their constructor and `rebuild()` on updates, and that pass `sliderRow` results into cards from `section()`, compile and behave the same when nothing fails. The only callers who see a difference are ones that pass a negative max, which now get a clear exception, ones whose start progress is outside `0..max`, which is now clamped, ones whose formatter returns null, which now shows the raw int, or ones whose code throws, which now get a contained error in place of an escaping one.

One edge case is a `populate()` that fails after a subclass has already registered listeners or other side effects. The catch discards only views, not those side effects. That is acceptable because a later `rebuild()` clears and repopulates anyway. Another is `max == 0`. It is allowed, and the clamp pins every progress value to 0, which matches a slider with a single position. `Integer.MIN_VALUE` progress clamps to 0 without overflow, because only `Math.max` and `Math.min` are involved.

A test should check several things. A subclass whose `populate()` throws after adding a row ends up with exactly the two error views in `content`, and constructing it does not throw. `sliderRow` with max -1 throws `IllegalArgumentException` naming the key, and inside `build()` that becomes the error view. A progress of -2 or 200 against max 115 yields a readout of `value.apply(0)` or `value.apply(115)`. A formatter that returns null shows the raw int. A setter that throws on a user change leaves `ConfigSaver.changed()` uncalled and the readout starting with "Not applied:".

@@ -53,11 +53,16 @@
     /**
      * Clearing first keeps rebuild() from stacking a second copy of the page. Subclasses call this
      * at the end of their own constructor, because populate() reads fields that are only set there
-     * (CardsPage.initialCard).
+     * (CardsPage.initialCard). If populate() throws, whatever it added is discarded and the page
+     * shows a short error message instead, so one broken page does not take the whole screen down.
      */
     protected final void build() {
         content.removeAllViews();
-        populate();
+        try {
+            populate();
+        } catch (RuntimeException e) {
+            showBuildError(e);
+        }
     }
 
     public final void rebuild() {
@@ -111,17 +116,28 @@
     /**
      * Builds one slider row: title + live value readout above a {@link SeekBar}, whose ints are mapped
      * to real units by {@code value}. Calls {@code setter} (range {@code 0..max}) and saves on change.
+     * A {@code progress} outside {@code 0..max} is clamped so the bar and the readout start from the
+     * same value. If {@code value} throws or returns null the raw int is shown instead, and if
+     * {@code setter} throws the change is reported in the readout and not saved.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
      */
     @NotNull
     protected final LinearLayout sliderRow(@NotNull String titleKey, int max, int progress,
                                            @NotNull IntConsumer setter, @NotNull IntFunction<String> value) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Slider '" + titleKey + "' has a negative max: " + max);
+        }
+        // An out-of-range start value (e.g. from a hand-edited config) would leave the bar and the
+        // readout disagreeing, so both start from the clamped value.
+        int start = Math.max(0, Math.min(progress, max));
         LinearLayout box = UiKit.column(context);
-        TextView readout = UiKit.text(context, value.apply(progress), 12f, UiKit.primary(context));
+        TextView readout = UiKit.text(context, formatValue(value, start), 12f, UiKit.primary(context));
         LinearLayout head = UiKit.row(context);
         head.addView(UiKit.text(context, UiKit.str(titleKey), 14f, UiKit.onSurface(context)), UiKit.weight());
         head.addView(readout, UiKit.wrap());
         box.addView(head, UiKit.fill());
-        SeekBar slider = UiKit.slider(context, max, progress);
+        SeekBar slider = UiKit.slider(context, max, start);
         LinearLayout.LayoutParams sliderLp = UiKit.fill();
         sliderLp.setMargins(UiKit.dp(context, 2), 0, UiKit.dp(context, 2), 0);
         box.addView(slider, sliderLp);
@@ -131,11 +147,59 @@
                 // Changes made in code are ignored, so setting progress never writes back or
                 // saves.
                 if (!fromUser) return;
-                readout.setText(value.apply(progress));
-                setter.accept(progress);
+                try {
+                    setter.accept(progress);
+                } catch (RuntimeException e) {
+                    // The value was not applied, so nothing is saved and the readout says so
+                    // instead of showing a number the config does not hold.
+                    readout.setText("Not applied: " + describe(e));
+                    return;
+                }
+                readout.setText(formatValue(value, progress));
                 ConfigSaver.changed();
             }
         });
         return box;
     }
+
+    /**
+     * Formats a slider value for its readout. A formatter that throws or returns null falls back to
+     * the raw slider int, so a bad formatter cannot break the row or blank the readout.
+     */
+    @NotNull
+    private static String formatValue(@NotNull IntFunction<String> value, int progress) {
+        try {
+            String text = value.apply(progress);
+            if (text != null) return text;
+        } catch (RuntimeException ignored) {
+            // Fall through to the raw value.
+        }
+        return Integer.toString(progress);
+    }
+
+    /**
+     * Replaces whatever populate() managed to add with a short explanation, so a page that fails
+     * to build is visibly broken rather than half drawn or blank.
+     */
+    private void showBuildError(@NotNull RuntimeException e) {
+        content.removeAllViews();
+        TextView title = UiKit.heading(context, "This page could not be loaded", 16, UiKit.onSurface(context));
+        content.addView(title, UiKit.wrap());
+        TextView detail = UiKit.text(context, getClass().getSimpleName() + ": " + describe(e), 12,
+                UiKit.onSurfaceVariant(context));
+        LinearLayout.LayoutParams dp = UiKit.fill();
+        dp.topMargin = UiKit.dp(context, 6);
+        content.addView(detail, dp);
+    }
+
+    /**
+     * Short, user-facing description of a failure: the exception type, plus its message when it has
+     * a non-blank one.
+     */
+    @NotNull
+    private static String describe(@NotNull Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? name : name + " (" + message + ")";
+    }
 }
